Edits on the watch profile screen are too easy to lose. The header's left button closes the screen at once, even when the form holds changes that were never saved. If the system recreates the screen, for example while the camera or a picker is in front, picked values such as birthday, height and relation are gone, and a photo just taken can be dropped. Leaving by the left button or the back key with unsaved changes should ask whether to save and leave, discard, or keep editing. A recreated screen should show the form as the user left it.

The screen is a form the user fills over several trips to other screens, and nothing in it remembers that there is unsaved work. onClickLeft does one thing, finish(), whatever the form holds. There is no override of the back key beside it, so back probably closes the screen just as directly. A tap on the wrong side of the header costs the user everything entered since the last save.

The second way to lose work is quieter. onCreate ends by calling initView, and nothing after that looks at savedInstanceState. When the system destroys the activity behind the camera, the gallery or a picker and builds it again, the form starts from the intent once more. The platform restores the text of editable fields by itself, but not the text of plain TextViews, and it knows nothing about imgUri or the numeric relation code. So the typed fields probably survive while the picked ones fall back, which is a confusing mixture.

The avatar flow has its own version of this. The 5001 case reads ImageUtils.imageUriFromCamera and the 5003 case reads ImageUtils.cropImageUri, both static. If the process dies while the camera is open, those statics are null when the result arrives, the guard fails, and the photo is ignored without a word. Starting a camera is exactly when a device is short of memory, so I count this as part of the same problem.

All of this comes down to one missing thing, a snapshot of the form. With one I can compare the current form to the last saved one, and I can put both into the instance state. I therefore add a small serializable FormState with one field per input, a captureForm that reads the views, and a showForm that writes them back. The baseline is savedForm, taken right after initView.

I considered a dirty flag set by text watchers and by each picker result. It needs a hook on every field, it fires when the program itself fills the form, and it stays set when the user changes a value and changes it back. I also considered comparing against the WatchInfo from the intent, but then blank records and layout defaults need special treatment. Comparing what the views show with what they showed earlier avoids both.

Take a record whose height label reads 120. The user picks 125 and taps the left button. Today finish() runs and 125 is gone. With the snapshot, captureForm gives 125 against 120 in savedForm, differsFrom returns true, and the user is asked. If the user picks 120 again before leaving, the two snapshots match and the screen closes at once, as it does now.

Now take the same 125, with the activity recreated before it is saved. Today initView fills the form from the intent and the label goes back to 120. With the state in place, restoreForm puts the old baseline, 120, into savedForm and shows 125. The value is back and it still counts as unsaved, so leaving afterwards asks. Restoring only the contents would have left the form built from the intent as the baseline and made changes that were already saved look unsaved, which is why both snapshots go into the bundle.

Age needs care. It is a label derived from the birthday, and recomputing it can give a new number without the user having edited anything. I keep it in the snapshot so that a recreated screen shows the right text, but I leave it out of the comparison. The relation code takes part along with its label, because the code is a value in its own right. The picture can be null, so its comparison allows for that.

For the two image Uris I don't write into ImageUtils. I store its current values in the bundle and fall back to the restored ones only when the static is null. While the process lives, the static wins and both cases behave as before. After a restart, the 5001 case finds the restored Uri and goes on to the crop, and the 5003 case can do the same for its own result. This assumes that ImageUtils sets both Uris before the other app comes to the front, which still has to be checked.

There is a race to close with the avatar. On an existing record initView probably starts an asynchronous load of the stored picture, and on a recreated screen that load can finish after the cropped picture has been set and paint over it. The restore path and the 5003 case therefore share showPickedImage, which cancels the pending load for headPic, remembers the Uri in imgUri and then shows it.

The question uses DialogSelection.showListDialog, which this screen already uses for choosing a picture source, so it looks familiar and needs no new layout. It offers three choices. Discard calls finish(). Keep editing needs no code, since doing nothing is the right answer. Save and leave goes through onClickRight, so the same validation applies as for the header's right button.

Leaving after a save has to wait for the server. save captures leaveWhenSaved into a local before it posts, and the choice sets the field only for the duration of the onClickRight call. If validation stops the save, or there is no network, the field is already false again and a later ordinary save does not close the screen by surprise. An ordinary successful save still shows its toast and stays where it is. A failed one keeps the form open, still marked as unsaved.

The new baseline after a save must be the form as it was sent, not as it looks when the answer arrives. The user can keep typing while the request is under way. So save takes a snapshot named submitted before posting, and the success branch assigns it to savedForm. If something changed in between, the form still differs, and even save and leave stays open instead of throwing the later typing away.

Tests should pin down that an untouched form closes without a question from both the left button and back, and that one changed field brings the question up. They should also cover a change undone by hand, a recreation that keeps picked values and still reports them as unsaved, a 5001 result with the static null and a restored Uri, and save and leave with an empty required field followed by a normal save that must not close the screen. One limit remains. If ImageUtils reuses a single crop Uri, a second crop after a save looks unchanged to the comparison, so that is worth checking too.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +56,8 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.io.Serializable;
 
 public class WatchInfoActivity extends BaseActivity
 		implements View.OnClickListener, CommonHeadView.OnClickLeftBtnListener, CommonHeadView.OnClickRightBtnListener {
@@ -86,8 +89,8 @@
 	private TextView device_num;
 
 	/**
-	 * Set only when a crop finishes (request 5003); while null, onClickRight stores an empty
-	 * string as the picture.
+	 * Set when a crop finishes (request 5003) or when a recreated screen gets its form back; while
+	 * null, onClickRight stores an empty string as the picture.
 	 */
 	private String imgUri;
 
@@ -126,6 +129,68 @@
 	 * unset.
 	 */
 	private int GPSWatchType;
+
+	private static final String STATE_SAVED_FORM = "savedForm";
+	private static final String STATE_CURRENT_FORM = "currentForm";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_CROP_URI = "cropUri";
+
+	/**
+	 * The form as it was first shown or last saved; anything that differs from it is an unsaved
+	 * change.
+	 */
+	private FormState savedForm;
+	/**
+	 * True only while the "save and leave" choice runs onClickRight; save copies it before
+	 * posting.
+	 */
+	private boolean leaveWhenSaved = false;
+	/**
+	 * Image Uris from before the screen was recreated, used when ImageUtils has lost its own
+	 * together with the process.
+	 */
+	private Uri restoredCameraUri;
+	private Uri restoredCropUri;
+
+	/**
+	 * Snapshot of everything the user can change on this screen, kept as the text the views show.
+	 */
+	private static class FormState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String name;
+		private String sex;
+		private String age;
+		private String birthday;
+		private String step;
+		private String height;
+		private String weight;
+		private String phone;
+		private String connection;
+		private int connectionNum;
+		private String identity;
+		private String origin;
+		private String imgUri;
+
+		/**
+		 * Age is left out: it follows from the birthday and is never entered by the user.
+		 */
+		private boolean differsFrom(FormState other) {
+			boolean sameImage = imgUri == null ? other.imgUri == null : imgUri.equals(other.imgUri);
+			return !sameImage
+					|| connectionNum != other.connectionNum
+					|| !name.equals(other.name)
+					|| !sex.equals(other.sex)
+					|| !birthday.equals(other.birthday)
+					|| !step.equals(other.step)
+					|| !height.equals(other.height)
+					|| !weight.equals(other.weight)
+					|| !phone.equals(other.phone)
+					|| !connection.equals(other.connection)
+					|| !identity.equals(other.identity)
+					|| !origin.equals(other.origin);
+		}
+	}
 
 	/**
 	 * Both BLE outcomes end the screen with finish(), so the user sees only the toast after a
@@ -192,8 +257,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
-		// This activity listens to both header buttons: left closes the screen, right validates
-		// and saves.
+		// This activity listens to both header buttons: left closes the screen, asking first when
+		// there are unsaved changes, and right validates and saves.
 		CommonHeadView mCommonHeadView = new CommonHeadView(this, 1, R.string.babyinfo_title);
 		linearLayout.addView(mCommonHeadView);
 		mCommonHeadView.setOnClickLeftListener(this);
@@ -217,8 +282,14 @@
 			watch = new WatchInfo();
 			opType = OP_TYPE_ADD;
 		}
-		// Runs last because it needs opType, watch and the injected views.
+		// Runs after all of the above because it needs opType, watch and the injected views.
 		initView();
+		// The baseline is the form before the user touches it; a recreated screen then replaces
+		// it with the earlier baseline and shows the earlier contents.
+		savedForm = captureForm();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -398,7 +469,125 @@
 
 	@Override
 	public void onClickLeft() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return captureForm().differsFrom(savedForm);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes; choosing to keep editing needs no action of its own.
+	 */
+	private void showUnsavedDialog() {
+		String title = "资料尚未保存";
+		final String[] item = new String[] { "保存并离开", "放弃修改", "继续编辑" };
+		DialogSelection.showListDialog(this, title, item, new DialogSelection.DialogItemClickListener() {
+
+			@Override
+			public void confirm(String result) {
+				if (result.equals(item[0])) {
+					// save reads the flag during this call, so a failed validation cannot leave
+					// it set for a later save.
+					leaveWhenSaved = true;
+					onClickRight();
+					leaveWhenSaved = false;
+				} else if (result.equals(item[1])) {
+					finish();
+				}
+			}
+		});
+	}
+
+	private FormState captureForm() {
+		FormState form = new FormState();
+		form.name = name.getText().toString();
+		form.sex = sex.getText().toString();
+		form.age = age.getText().toString();
+		form.birthday = birthday.getText().toString();
+		form.step = step.getText().toString();
+		form.height = height.getText().toString();
+		form.weight = weight.getText().toString();
+		form.phone = phone.getText().toString();
+		form.connection = connection.getText().toString();
+		form.connectionNum = connectionNum;
+		form.identity = identity.getText().toString();
+		form.origin = origin.getText().toString();
+		form.imgUri = imgUri;
+		return form;
+	}
+
+	private void showForm(FormState form) {
+		name.setText(form.name);
+		sex.setText(form.sex);
+		age.setText(form.age);
+		birthday.setText(form.birthday);
+		step.setText(form.step);
+		height.setText(form.height);
+		weight.setText(form.weight);
+		phone.setText(form.phone);
+		connection.setText(form.connection);
+		connectionNum = form.connectionNum;
+		identity.setText(form.identity);
+		origin.setText(form.origin);
+		if (form.imgUri != null) {
+			showPickedImage(Uri.parse(form.imgUri));
+		}
+	}
+
+	/**
+	 * Cancels the load of the stored avatar first, which could otherwise finish later and cover
+	 * the picked image.
+	 */
+	private void showPickedImage(Uri uri) {
+		ImageLoader.getInstance().cancelDisplayTask(headPic);
+		imgUri = uri.toString();
+		headPic.setImageURI(uri);
+	}
+
+	private Uri currentCameraUri() {
+		return ImageUtils.imageUriFromCamera != null ? ImageUtils.imageUriFromCamera : restoredCameraUri;
+	}
+
+	private Uri currentCropUri() {
+		return ImageUtils.cropImageUri != null ? ImageUtils.cropImageUri : restoredCropUri;
+	}
+
+	/**
+	 * Stores the baseline next to the current contents, so that changes still count as unsaved
+	 * after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SAVED_FORM, savedForm);
+		outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+		outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+		outState.putParcelable(STATE_CROP_URI, currentCropUri());
+	}
+
+	private void restoreForm(Bundle state) {
+		restoredCameraUri = state.getParcelable(STATE_CAMERA_URI);
+		restoredCropUri = state.getParcelable(STATE_CROP_URI);
+		FormState baseline = (FormState) state.getSerializable(STATE_SAVED_FORM);
+		FormState current = (FormState) state.getSerializable(STATE_CURRENT_FORM);
+		if (baseline != null && current != null) {
+			savedForm = baseline;
+			showForm(current);
+		}
 	}
 
 	/**
@@ -527,10 +716,11 @@
 
 			// camera capture
 			case 5001:
-				// The camera writes to a Uri kept in ImageUtils; cropping it leads to the 5003
-				// case.
-				if (ImageUtils.imageUriFromCamera != null) {
-					ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera);
+				// The camera writes to a Uri kept in ImageUtils, or restored here if the process
+				// was restarted meanwhile; cropping it leads to the 5003 case.
+				Uri photo = currentCameraUri();
+				if (photo != null) {
+					ImageUtils.cropImage(this, photo);
 				}
 
 				break;
@@ -542,11 +732,12 @@
 				break;
 			// crop finished
 			case 5003:
-				if (ImageUtils.cropImageUri != null) {
-					// Kept for the next save, where onClickRight copies it into newWatch.
-					imgUri = ImageUtils.cropImageUri.toString();
+				Uri cropped = currentCropUri();
+				if (cropped != null) {
+					// Also kept in imgUri for the next save, where onClickRight copies it into
+					// newWatch.
+					showPickedImage(cropped);
 					Log.i("", "生成的照片输出路径：" + imgUri);
-					headPic.setImageURI(ImageUtils.cropImageUri);
 				}
 				break;
 			default:
@@ -637,6 +828,10 @@
 		AjaxParams params = new AjaxParams();
 		params.put("arg1", "editimei");
 		params.put("arg2", jsonObj.toString());
+		// Taken before posting: the user may go on editing until the answer arrives, and those
+		// later changes are not part of this save.
+		final FormState submitted = captureForm();
+		final boolean leaveOnSuccess = leaveWhenSaved;
 		// isSuccess is inherited from Callback and read after super.onSuccess; only when it is set
 		// does the local table change.
 		com.bralara.gpswatchtracker.callback.Callback callback = new com.bralara.gpswatchtracker.callback.Callback(tag) {
@@ -663,6 +858,11 @@
 						watchBiz.addWatchInfo(nwatch);
 					}
 					Toast.makeText(WatchInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					savedForm = submitted;
+					// Edits made while the request was under way keep the screen open.
+					if (leaveOnSuccess && !hasUnsavedChanges()) {
+						finish();
+					}
 				} else {
 					Toast.makeText(WatchInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
